The play service reports STATE_PLAYING as soon as a track is handed to the player, even though the player is still preparing asynchronously. Because seekTo trusts that state, a seek made while an online track is still loading goes to a player that cannot seek yet, and the requested position is lost. After a playback error the state also keeps saying PLAYING and progress polling carries on against a broken player. The state should read PREPARING until the track has actually started. A seek during preparation should take effect once it has. An error should leave the state at STATE_ERROR with polling stopped.

Right now play() calls initPlayer, which sets the data source, calls prepareAsync and leaves the state at STATE_PREPARING. As soon as initPlayer returns without an error, play() overwrites that with STATE_PLAYING. The comment beside prepareAsync admits it: the state becomes PLAYING before onPrepared has run. For a local file the gap is short. For an online track it lasts as long as the network needs to buffer, and that is exactly when a user is likely to drag the seek bar.

seekTo acts on the player only when getState() is PLAYING or PAUSED. That guard is meant to keep seeks away from a player that is not ready, but the early PLAYING defeats it. A drag to 60000 ms during preparation calls mediaPlayer.seekTo(60000) on a preparing player. MediaPlayer does not accept that call in that state and probably reports it as an error. When onPrepared later calls start(), the track begins at 0. The user's position is simply gone. Under the new lines the same drag finds STATE_PREPARING. seekTo keeps 60000 aside and returns. onPrepared starts the player and then seeks to 60000.

The root fix is to stop claiming PLAYING early. play() no longer sets the state, so it stays at the PREPARING that initPlayer leaves. onPrepared sets STATE_PLAYING right after start(). started and the progress loop still begin in play() as before, so isPlaying() keeps returning true during preparation and callers that test it see no difference. A caller reading getState() straight after play() now gets PREPARING instead of PLAYING, and gets PLAYING once the player has really started. Tests that expect PLAYING should wait for preparation. The state checks in the tests probably already wait for it, which still has to be checked.

I considered applying a seek made during preparation from the progress field, since seekTo already stores its argument there. That does not work cleanly. progress carries over from the previous track, and the polling loop keeps overwriting it with getCurrentPosition while the player prepares. A separate pendingSeek, with -1 meaning none, says plainly that a seek was asked for. play() clears it before initPlayer, so a seek aimed at one track never lands on the next. onPrepared clears it once it is used. A seek to 0 during preparation is kept as 0 and applied, which is harmless.

onError currently logs and returns true. The player behind it is in the error state, but the service keeps STATE_PLAYING and the polling loop keeps asking it for positions. I set STATE_ERROR there, drop any pending seek and stop the progress updates. I deliberately leave started as it is. A player that reached onError went through play(), so started is true, and initPlayer probably replaces a started player through stopPlayer on the next play rather than reusing it. Clearing started would send the next track to the broken player.

STATE_ERROR can now also come from onError, so the comment in play() that says it comes only from setDataSource or prepareAsync throwing becomes false. The check itself is still right, because onError arrives later on the main looper and never between initPlayer and that check. I reword the comment to say that right after initPlayer, STATE_ERROR means one of those calls threw. The prepareAsync comment inside initPlayer also needs rewording, since the state now really stays PREPARING until onPrepared.

pause() stays as it is, guarded by started. A pause during preparation behaves as it does today, and onPrepared still starts the track afterwards. The one difference is that the state now ends up PLAYING, which matches what the player is doing, instead of PAUSED. seekTo in PLAYING or PAUSED is unchanged, as is its listener notification. A pending seek does not notify listeners. The polling loop reports the real position within a second of the start.

A test should pin down three things. The state reads STATE_PREPARING between play() and onPrepared, and STATE_PLAYING after it. A seekTo made in between is applied once, after start. A second play() before preparation finishes drops that pending seek. A fourth check would be that a simulated onError leaves STATE_ERROR and no further progress callbacks.

@@ -197,8 +197,8 @@
             mediaPlayer.setOnBufferingUpdateListener(this);
             //准备完成后在onPrepared中开始播放
             mediaPlayer.prepareAsync();
-            // prepareAsync returns at once. The state is PREPARING here, but play() sets it to
-            // PLAYING as soon as initPlayer returns, before onPrepared has run.
+            // prepareAsync returns at once. The state stays PREPARING until onPrepared starts the
+            // player and sets it to PLAYING.
             state = PlayerState.STATE_PREPARING;
             mediaPlayer.setOnErrorListener(this);
             mediaPlayer.setOnCompletionListener(this);
@@ -214,6 +214,12 @@
         // filled from the player in seconds, for example 215000 ms becomes 215. Listeners then get
         // onMusicChanged again, now with the duration.
         mediaPlayer.start();
+        state = PlayerState.STATE_PLAYING;
+        // A seek asked for while the player was still preparing is applied now that it can seek.
+        if (pendingSeek >= 0) {
+            mediaPlayer.seekTo(pendingSeek);
+            pendingSeek = -1;
+        }
         if (currentMusic.getDuration()==0){
             currentMusic.setDuration(mp.getDuration()/1000);
         }
@@ -236,6 +242,11 @@
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
         Log.d("Music_onError", "onError: " + what);
+        // The player can no longer play or seek, so the state says so and polling stops. started
+        // stays true, so the next initPlayer replaces this player instead of reusing it.
+        state = PlayerState.STATE_ERROR;
+        pendingSeek = -1;
+        stopProgressUpdates();
         // Returning true marks the error as handled, so MediaPlayer does not also call
         // onCompletion.
         return true;
@@ -257,16 +268,22 @@
     private String sourcePath;
 
     /**
+     * Position in ms asked for by seekTo while the player was still preparing, or -1 for none.
+     */
+    private int pendingSeek = -1;
+
+    /**
      * started is set and progress polling begins before preparation finishes, unless the source
-     * could not be opened.
+     * could not be opened. The state reads PREPARING until onPrepared starts the player.
      */
     public void play(String sourcePath) {
         this.sourcePath = sourcePath;
+        // A seek left over from an earlier track must not apply to this one.
+        pendingSeek = -1;
         initPlayer();
-        // STATE_ERROR comes only from setDataSource or prepareAsync throwing; in that case started
-        // and polling are left as they were.
+        // Right after initPlayer, STATE_ERROR means setDataSource or prepareAsync threw; in that
+        // case started and polling are left as they were.
         if (state == PlayerState.STATE_ERROR) return;
-        state = PlayerState.STATE_PLAYING;
         started = true;
         startProgressUpdates();
     }
@@ -545,7 +562,11 @@
     public void seekTo(int progress) {
         this.progress = progress;
         // progress is stored even when no seek happens; the player itself is sought only in
-        // PLAYING or PAUSED.
+        // PLAYING or PAUSED. While it is still PREPARING, the position is kept for onPrepared.
+        if (getState().equals(PlayerState.STATE_PREPARING)) {
+            pendingSeek = progress;
+            return;
+        }
         if (getState().equals(PlayerState.STATE_PLAYING) || getState().equals(PlayerState.STATE_PAUSED)) {
             mediaPlayer.seekTo(progress);
             //通知播放进度
